The file-transfer notifier keeps only one listener per transfer. A second party subscribing to the same transfer silently replaces the first, which stops getting callbacks. Unsubscribing drops whatever listener is stored, even when a different subscriber asks. A plain listener on a transfer makes the "created" and "attached" notifications fail with a cast error.

Several subscribers per transfer should each receive the transfer's callbacks, in the order they subscribed. Unsubscribing should remove only the named subscriber. Created and attached notifications should reach only listeners of the matching type and never throw.

Today the notifier holds a map from each transfer to exactly one `IFtEventsListener`. `subscribe` calls `mTransfers.put(transfer, subscriber)`, so a second subscription for an equal transfer overwrites the first without a word. Each notification that supports direct delivery first checks `hasListener`, which is `containsKey`. It then calls a single method on `getListener(transfer)`. When the key is missing, the notifier wraps the transfer in an event object and posts it to the bus. The class is bound as the implementation of `IFtBusinessNotification` in the module controller, so components that want per-transfer callbacks reach it through that interface, and each instance has one map slot per transfer.

That single slot causes the trouble. Take transfer T with listener A subscribed, then listener B subscribed for the same T. Under the present lines the map holds only T→B. `notifyAboutTransferCompleted(T)` calls `B.onFtCompleted(T)`, and A hears nothing and gets no bus event either, because the key exists. If A then calls `unSubscribe(T, A)`, the code checks only that T has a key and removes it. B is dropped, and later progress for T goes to the bus. The subscriber argument only reaches the log. The method name `unSubscribeAll` already suggests more than one subscriber per transfer, but the data structure cannot hold more.

The typed paths have a second problem. `getOutgoingFtListener` and `getAttachedFtListener` cast the stored value blindly. The comments in `notifyAboutTransferCreated` and `notifyAboutFileAttached` admit this: if the stored listener was subscribed through plain `subscribe` or through the other typed variant, the cast throws `ClassCastException` inside the notification call. Once several listeners can share a transfer, mixed types become normal, so a blind cast is no longer something to document and tolerate.

My plan is to change the map value to a `List<IFtEventsListener>` kept in subscription order. A list rather than a set keeps delivery order predictable and needs no ordering contract from the listeners. Subscribing the same listener twice is checked with `contains` and only logged, so one listener never gets duplicate callbacks. I also keep the rule that a key exists only while its list is non-empty. That lets `hasListener` stay a plain `containsKey` and keeps the old meaning of "key present means direct delivery, absent means broadcast". The class comment, which says the key decides, stays true.

I considered keeping the single slot and refusing a second subscription with a log line. That would stop the silent replacement but still leave the second party with no callbacks. I also considered a map of maps keyed by listener type. The typed subscribe variants all funnel into `subscribe` and store into the same structure, so splitting by type would duplicate the bookkeeping for no gain. A single list plus `instanceof` filtering at delivery time is simpler and keeps the typed subscribe methods as thin delegates.

For the untyped notifications (completed, cancel, progress, queued, pending) the shape stays the same. When the transfer has listeners, each one in the list gets the call; otherwise the event is broadcast. The cancel branch still reads `transfer.getReason()` only on the broadcast path, and deletion and incoming invites still always go to the bus.

For created and attached I filter the listeners to those that implement `IOutgoingFtEventsListener` or `IAttachedFtEventsListener`. If at least one matches, only those get `onFtCreated` or `onFileAttached`. If none match, the notification falls back to broadcasting `TransferCreated` or `TransferAttached`, exactly what happens today for a transfer with no listener. The result is that the notification is always either delivered directly or broadcast, and the cast can no longer fail. In a mixed case, say T has a plain listener P and an outgoing listener O, `notifyAboutTransferCreated(T)` calls `O.onFtCreated(T)` only. P does not hear about creation, and nothing is broadcast. That matches what each listener asked for. Under the present lines the same transfer would hold whichever of P or O subscribed last, and if that was P the call would throw.

Re-entrancy matters with several listeners. A listener may well call `unSubscribe` from inside `onFtCompleted`, since completion is a natural point to stop listening. If I iterated the stored list directly, that removal would throw `ConcurrentModificationException` on the next step of the loop. So `getListeners` returns a copy made with `Lists.newArrayList`. A removal during delivery then takes effect from the next notification, and the remaining listeners of the current one are still called. The typed filters build on that copy. When nothing is stored, `getListeners` returns a fresh empty list, so callers never see null.

`unSubscribe` now looks up the list and removes only the given subscriber. If the list becomes empty, it also removes the key so later notifications fall back to the bus. With A and B on T, `unSubscribe(T, A)` leaves T→[B], and B keeps receiving progress. A call with a subscriber that was never registered, or with null, changes nothing and logs nothing, since `List.remove` returns false. That differs from today, where any subscriber argument removed the stored listener. The task asks for exactly this difference. `unSubscribeAll` keeps its body, because removing the key already drops the whole list, but its comment now has to say that every listener goes. The field comment has to stop saying "one listener per transfer".

The null guards in `subscribe` stay. A null transfer or subscriber is logged with `Log.ef` and ignored, so no list ever contains null and `instanceof` filtering needs no null handling. Lookup still depends on the transfer's `equals` and `hashCode`, as before. I am not changing what counts as the same transfer.

Nothing the module controller depends on changes. The class still implements `IFtBusinessNotification` with the same method signatures and the same injected constructor. `Maps.newHashMap()` infers the new value type, so the constructor body stays. The change needs two imports, `java.util.List` and Guava's `Lists`. Guava is already on the classpath through `Maps` and `Preconditions`. The old single-value getters and their blind casts go away, replaced by list-returning helpers.

Several behaviours a caller would notice are worth stating plainly. A second subscriber no longer displaces the first. `unSubscribe` removes only the named subscriber. Created and attached notifications no longer throw for listeners of the wrong type and instead broadcast when no listener of the right type exists. Re-subscribing an already subscribed listener is a logged no-op instead of a replacement, which has no visible effect for the same listener.

Tests should pin down the following. Two listeners on one transfer both receive each untyped callback, in subscription order. Unsubscribing one leaves the other receiving callbacks, and no bus event is posted. Unsubscribing the last one makes the next progress notification post a `TransferProgress` to the bus. `unSubscribeAll` returns the transfer to broadcast. A plain listener alone on a transfer makes `notifyAboutTransferCreated` post `TransferCreated` instead of throwing, and the same holds for attached. In a mixed list only the typed listener gets `onFtCreated`. A listener that unsubscribes itself inside its callback does not break delivery to the next listener. Subscribing the same listener twice yields one callback per notification.

@@ -8,6 +8,7 @@
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.business;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.sec.ims.common.external.business.ft.IAttachedFt;
@@ -31,6 +32,7 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
 
+import java.util.List;
 import java.util.Map;
 
 public class FtBusinessNotifier implements IFtBusinessNotification {
@@ -39,10 +41,11 @@
     private static final String SUB_TAG = FtBusinessNotifier.class.getSimpleName();
 
     /**
-     * One listener per transfer; whether the key is present, not the value, decides between direct
-     * delivery and broadcast.
-     */
-    private Map<IFtInfo, IFtEventsListener> mTransfers;
+     * Listeners per transfer, in subscription order; whether the key is present, not the value,
+     * decides between direct delivery and broadcast. A key is kept only while its list is
+     * non-empty.
+     */
+    private Map<IFtInfo, List<IFtEventsListener>> mTransfers;
     private IEventBus mEventBus;
 
     /**
@@ -61,11 +64,13 @@
 
     @Override
     public void notifyAboutTransferCreated(IFileTransfer transfer) {
-        // For a transfer with a listener, that listener must have been subscribed as an
-        // IOutgoingFtEventsListener, otherwise the cast in getOutgoingFtListener throws
-        // ClassCastException.
-        if (hasListener(transfer)) {
-            getOutgoingFtListener(transfer).onFtCreated(transfer);
+        // Only listeners subscribed as IOutgoingFtEventsListener are told about creation; when the
+        // transfer has none of that type, the event is broadcast instead.
+        List<IOutgoingFtEventsListener> listeners = getOutgoingFtListeners(transfer);
+        if (!listeners.isEmpty()) {
+            for (IOutgoingFtEventsListener listener : listeners) {
+                listener.onFtCreated(transfer);
+            }
         } else {
             broadcastEvent(new TransferCreated(transfer));
 
@@ -75,7 +80,9 @@
     @Override
     public void notifyAboutTransferCompleted(IFtInfo transfer) {
         if (hasListener(transfer)) {
-            getListener(transfer).onFtCompleted(transfer);
+            for (IFtEventsListener listener : getListeners(transfer)) {
+                listener.onFtCompleted(transfer);
+            }
         } else {
             broadcastEvent(new TransferCompleted(transfer));
         }
@@ -84,7 +91,9 @@
     @Override
     public void notifyAboutTransferCancel(IFtInfo transfer) {
         if (hasListener(transfer)) {
-            getListener(transfer).onFtCanceled(transfer);
+            for (IFtEventsListener listener : getListeners(transfer)) {
+                listener.onFtCanceled(transfer);
+            }
         } else {
             // The broadcast event carries the cancel reason read from the transfer at notification
             // time.
@@ -101,7 +110,9 @@
     @Override
     public void notifyAboutTransferProgress(IFtInfo transfer) {
         if (hasListener(transfer)) {
-            getListener(transfer).onFtProgress(transfer);
+            for (IFtEventsListener listener : getListeners(transfer)) {
+                listener.onFtProgress(transfer);
+            }
         } else {
             broadcastEvent(new TransferProgress(transfer));
         }
@@ -110,7 +121,9 @@
     @Override
     public void notifyAboutTransferQueued(IFtInfo transfer) {
         if (hasListener(transfer)) {
-            getListener(transfer).onFtQueued(transfer);
+            for (IFtEventsListener listener : getListeners(transfer)) {
+                listener.onFtQueued(transfer);
+            }
         } else {
             broadcastEvent(new TransferQueued(transfer));
         }
@@ -118,9 +131,13 @@
 
     @Override
     public void notifyAboutFileAttached(IAttachedFt transfer) {
-        // The stored subscriber must be an IAttachedFtEventsListener for the cast to succeed.
-        if (hasListener(transfer)) {
-            getAttachedFtListener(transfer).onFileAttached(transfer);
+        // Only listeners subscribed as IAttachedFtEventsListener are told about the attachment;
+        // when the transfer has none of that type, the event is broadcast instead.
+        List<IAttachedFtEventsListener> listeners = getAttachedFtListeners(transfer);
+        if (!listeners.isEmpty()) {
+            for (IAttachedFtEventsListener listener : listeners) {
+                listener.onFileAttached(transfer);
+            }
         } else {
             broadcastEvent(new TransferAttached(transfer));
         }
@@ -129,7 +146,9 @@
     @Override
     public void notifyAboutTransferPending(IFtInfo transfer) {
         if (hasListener(transfer)) {
-            getListener(transfer).onFtPending(transfer);
+            for (IFtEventsListener listener : getListeners(transfer)) {
+                listener.onFtPending(transfer);
+            }
         } else {
             broadcastEvent(new TransferPending(transfer));
         }
@@ -137,13 +156,24 @@
 
     @Override
     public void subscribe(IFtInfo transfer, IFtEventsListener subscriber) {
-        // A null transfer or subscriber is logged and ignored rather than thrown. Subscribing
-        // again for the same transfer replaces the earlier listener.
+        // A null transfer or subscriber is logged and ignored rather than thrown. Several
+        // subscribers may share a transfer; subscribing the same subscriber again is ignored.
         if (transfer == null || subscriber == null) {
             Log.ef(TAG, "%s subscribtion failed for ft %s by subscriber %s ", SUB_TAG, transfer, subscriber);
             return;
         }
-        mTransfers.put(transfer, subscriber);
+        List<IFtEventsListener> listeners = mTransfers.get(transfer);
+        if (listeners == null) {
+            listeners = Lists.newArrayList();
+            mTransfers.put(transfer, listeners);
+        }
+        if (listeners.contains(subscriber)) {
+            Log.d(TAG,
+                    String.format(Constants.SUB_TAG_FORMAT, SUB_TAG,
+                            String.format("%s already subscribed for %s", subscriber, transfer)));
+            return;
+        }
+        listeners.add(subscriber);
         Log.d(TAG,
                 String.format(Constants.SUB_TAG_FORMAT, SUB_TAG,
                         String.format("%s subscribed for %s", subscriber, transfer)));
@@ -163,11 +193,14 @@
 
     @Override
     public void unSubscribe(IFtInfo transfer, IFtEventsListener subscriber) {
-        // The subscriber argument appears only in the log, and whatever listener is stored for the
-        // transfer is dropped. The key is removed, so later notifications for this transfer go
-        // back to the event bus.
-        if (hasListener(transfer)) {
-            this.mTransfers.remove(transfer);
+        // Only the given subscriber is dropped; other subscribers of the transfer keep their
+        // callbacks. When the last one goes, the key is removed, so later notifications for this
+        // transfer go back to the event bus.
+        List<IFtEventsListener> listeners = mTransfers.get(transfer);
+        if (listeners != null && listeners.remove(subscriber)) {
+            if (listeners.isEmpty()) {
+                this.mTransfers.remove(transfer);
+            }
             Log.d(TAG,
                     String.format(Constants.SUB_TAG_FORMAT, SUB_TAG,
                             String.format("%s unsubscribed from %s", subscriber, transfer)));
@@ -176,8 +209,8 @@
 
     @Override
     public void unSubscribeAll(IFtInfo transfer) throws IllegalArgumentException {
-        // Removes the key itself, so later notifications for this transfer go back to the event
-        // bus; a transfer that was never subscribed is left as is.
+        // Removes the key with every subscriber of the transfer, so later notifications for this
+        // transfer go back to the event bus; a transfer that was never subscribed is left as is.
         this.mTransfers.remove(transfer);
     }
 
@@ -194,15 +227,35 @@
         return mTransfers.containsKey(ft);
     }
 
-    private IFtEventsListener getListener(IFtInfo ft) {
-        return mTransfers.get(ft);
-    }
-
-    private IOutgoingFtEventsListener getOutgoingFtListener(IFtInfo ft) {
-        return (IOutgoingFtEventsListener) mTransfers.get(ft);
-    }
-
-    private IAttachedFtEventsListener getAttachedFtListener(IFtInfo ft) {
-        return (IAttachedFtEventsListener) mTransfers.get(ft);
+    /**
+     * Returns a copy of the transfer's listeners, so a listener may unsubscribe from within its
+     * callback without disturbing delivery to the others.
+     */
+    private List<IFtEventsListener> getListeners(IFtInfo ft) {
+        List<IFtEventsListener> listeners = mTransfers.get(ft);
+        if (listeners == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(listeners);
+    }
+
+    private List<IOutgoingFtEventsListener> getOutgoingFtListeners(IFtInfo ft) {
+        List<IOutgoingFtEventsListener> result = Lists.newArrayList();
+        for (IFtEventsListener listener : getListeners(ft)) {
+            if (listener instanceof IOutgoingFtEventsListener) {
+                result.add((IOutgoingFtEventsListener) listener);
+            }
+        }
+        return result;
+    }
+
+    private List<IAttachedFtEventsListener> getAttachedFtListeners(IFtInfo ft) {
+        List<IAttachedFtEventsListener> result = Lists.newArrayList();
+        for (IFtEventsListener listener : getListeners(ft)) {
+            if (listener instanceof IAttachedFtEventsListener) {
+                result.add((IAttachedFtEventsListener) listener);
+            }
+        }
+        return result;
     }
 }
